The WifiJoin plugin's join call can only set up two kinds of network. An empty password means an open network, and any other password is always sent as a WPA2 passphrase. Cameras and access points that only offer WPA3 cannot be joined from JavaScript. The request simply fails after the timeout or the system prompt.

join should take an optional `security` value of "open", "wpa2" or "wpa3". Unknown values, and combinations that contradict the password, should be rejected clearly. The resolved result should report which security type was used. Callers that pass no security value must keep today's behaviour.

Today join picks the security type implicitly. After reading `ssid` and `password`, it builds a WifiNetworkSpecifier with only `setSsid`. It calls `setWpa2Passphrase(password)` only when the password is non-empty. So there are exactly two outcomes: no passphrase for an empty password, and WPA2 for anything else. A network that accepts only WPA3 never matches that specifier. `requestNetwork` then runs into its 60000 ms limit or the user declines, `onUnavailable` fires, and the caller gets "user declined or network unavailable". Nothing in that message tells them why it failed.

The fix is to let JavaScript state the security type. I read an optional `security` string from the call. Missing or empty, it falls back to exactly today's rule: empty password means open, anything else means WPA2. Callers that never heard of the option therefore get the same specifier as now. When it is given, I trim it and lower-case it with `Locale.ROOT`, so "WPA3" or " wpa3 " are accepted and a Turkish locale cannot break the comparison. Only "open", "wpa2" and "wpa3" are accepted. I keep those three strings as private constants so the parsing and the builder branch cannot drift apart. The parsing lives in a small static helper, `resolveSecurity`, that returns null for an unknown value. join turns that null into the rejection "security must be one of open, wpa2, wpa3".

I considered two other approaches. One is inferring WPA3 from some property of the password. The other is trying WPA2 and then WPA3 in sequence. A password says nothing about the network's protocol, so inference is not possible. Sequential attempts would mean two system prompts and up to two 60000 ms waits. They would also complicate the `settled` flag and `releaseCallback`, which assume one outstanding request per join. An explicit option keeps one request per call.

The option can contradict the password, so I check that too. "open" with a non-empty password is rejected with "password not allowed for an open network". Silently dropping the password would hide a caller bug. "wpa2" or "wpa3" with an empty password is rejected with "password required for wpa2" or "password required for wpa3". Without this check the builder would get an empty passphrase, and that fails in a less readable way. All these checks sit right after the password is read, before the Android 10 check. As a result, a malformed request gets the same answer on every device. A call without `security` cannot hit any of them, because the default is derived from the password in a way that always passes both checks.

`setWpa3Passphrase` belongs to the same WifiNetworkSpecifier.Builder as `setWpa2Passphrase`, which already needs API 29. The existing `Build.VERSION_CODES.Q` guard therefore covers the new branch, and no extra version check is needed. The builder code becomes a three-way choice. WPA3 calls `setWpa3Passphrase`, WPA2 calls `setWpa2Passphrase`, and open sets nothing. The comment above the password line currently says an empty password means an open network. It has to be reworded to describe the default inference. The header comment also gets a sentence about the new option.

The success result currently holds only `joined: true`. I add `security` to it, set to the resolved type, so JavaScript can see what was actually used, including when it was inferred. This is an additional key, so code reading only `joined` is unaffected. The value is captured as a final local, so the anonymous callback can read it like it already reads `call`.

Here are two examples. With ssid "Cam", password "secret123" and no security, today's code sets a WPA2 passphrase and resolves `{joined: true}`. The new code takes the same WPA2 path and resolves `{joined: true, security: "wpa2"}`. With ssid "Cam", password "secret123" and security "WPA3", today's code ignores the option and still requests WPA2, which cannot match a WPA3-only network. The new code normalises the value to "wpa3", calls `setWpa3Passphrase`, and reports `security: "wpa3"` on success. With security "wep", the call is now rejected immediately instead of being ignored.

Some edge cases stay as they are. Passphrase length or character validation is still left to the builder, as it is today for WPA2. `bindToWifi`, `unbind` and `currentSsid` do not touch security at all. The `releaseCallback` behaviour of rejecting a pending join is also unchanged. The new validation returns before `cm` is assigned or any callback is released. A rejected invalid request therefore does not disturb an earlier pending join, whereas a valid one still replaces it as before.

For tests, I would pin the default inference for both empty and non-empty passwords. I would also check case-insensitive acceptance of "WPA3", and the three rejection messages. On a device, a WPA3-only access point should be joinable with `security: "wpa3"`, and the resolved object should carry the `security` key.

The only new dependency is `java.util.Locale` from the standard library, so it needs an import. `MainActivity` registers the plugin by class only, and nothing about its name or existing methods changes.

@@ -4,6 +4,8 @@
  * bindToWifi store the ConnectivityManager in the shared cm field, and unbind later uses it. join
  * also keeps its network callback in a field, so a later join or unbind can unregister it. unbind
  * clears the process binding only after join or bindToWifi has run, because cm is null until then.
+ * join accepts an optional security option of open, wpa2 or wpa3; without it, an empty password
+ * means an open network and any other password means WPA2.
  */
 package studio.talvonix.upload;
 
@@ -22,8 +24,14 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Locale;
+
 @CapacitorPlugin(name = "WifiJoin")
 public class WifiJoinPlugin extends Plugin {
+
+    private static final String SECURITY_OPEN = "open";
+    private static final String SECURITY_WPA2 = "wpa2";
+    private static final String SECURITY_WPA3 = "wpa3";
 
     private ConnectivityManager cm;
     private ConnectivityManager.NetworkCallback callback;
@@ -35,8 +43,22 @@
             call.reject("ssid required");
             return;
         }
-        // An empty password means an open network, so no passphrase is set below.
         final String password = call.getString("password", "");
+        // An explicit security type wins; without one, an empty password means an open network
+        // and any other password means WPA2.
+        final String security = resolveSecurity(call.getString("security"), password);
+        if (security == null) {
+            call.reject("security must be one of open, wpa2, wpa3");
+            return;
+        }
+        if (SECURITY_OPEN.equals(security) && !password.isEmpty()) {
+            call.reject("password not allowed for an open network");
+            return;
+        }
+        if (!SECURITY_OPEN.equals(security) && password.isEmpty()) {
+            call.reject("password required for " + security);
+            return;
+        }
 
         // WifiNetworkSpecifier requires API 29 (Q), so older devices are rejected before it is
         // used.
@@ -46,7 +68,10 @@
         }
 
         WifiNetworkSpecifier.Builder specBuilder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
-        if (!password.isEmpty()) {
+        // An open network gets no passphrase.
+        if (SECURITY_WPA3.equals(security)) {
+            specBuilder.setWpa3Passphrase(password);
+        } else if (SECURITY_WPA2.equals(security)) {
             specBuilder.setWpa2Passphrase(password);
         }
 
@@ -78,6 +103,7 @@
                     settled[0] = true;
                     JSObject ret = new JSObject();
                     ret.put("joined", true);
+                    ret.put("security", security);
                     call.resolve(ret);
                 }
             }
@@ -154,6 +180,22 @@
         call.resolve(ret);
     }
 
+    /**
+     * Returns the security type to use for a join, or null when the requested one is unknown.
+     * Without a requested type, an empty password selects an open network and any other WPA2.
+     */
+    private static String resolveSecurity(String requested, String password) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return password.isEmpty() ? SECURITY_OPEN : SECURITY_WPA2;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (SECURITY_OPEN.equals(normalized) || SECURITY_WPA2.equals(normalized)
+            || SECURITY_WPA3.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
     private void releaseCallback() {
         if (cm != null && callback != null) {
             try {
